The trailer countdown trusts only the first remaining time it is given. If the start is moved, or that first value is zero, the times-up report comes at the wrong moment or never. Status polling has the same blindness: it stays at five minutes even as the concert begins, so a live status change can show up minutes late, and each refresh adds another round of polling beside the old one. Please make the times-up report follow the latest remaining time, poll about once a minute around the start, and keep only one poll waiting.

The presenter handles two clocks that know nothing of each other. One is the status poll, which goes out on a fixed 300000 ms delay. The other is the one-shot times-up task, scheduled from whatever onTimeUpdate first receives. The remaining time is the most useful fact here for pacing both, yet it is used once, for one of them, and then forgotten.

The cause on the times-up side is timesUpPosted. It is set to true at the end of onTimeUpdate on every path, including the one where seconds is zero or negative and nothing is posted. From then on no value can schedule anything. If the first reading is 0 because the real countdown is not loaded yet, a following 90 is dropped and no times-up task ever runs. If the first reading is good but the start is later moved, the task still fires at the old moment.

There is a quieter reason to listen to later readings. Handler.postDelayed counts in uptime, which stands still while the device is in deep sleep. A task posted for 600 seconds on a phone that then sleeps for a while runs late by roughly that sleep. A fresh reading after waking carries the right remaining time, and today it is ignored.

On the polling side, both startPolling and the end of onLoadFinish post refreshTask without clearing what is already queued. onRefresh calls startPolling, so a refresh while a poll is waiting leaves two of them in the queue, and each one probably leads to its own onLoadFinish that posts again. The extra chain lasts until polling stops. That has to be settled before any faster pace goes in, because a shorter interval would multiply with every refresh.

I replace the boolean with the moment it stands for. timesUpAt holds the expected start on the uptime clock, the same clock the Handler uses, with 0 meaning unknown. Each positive reading gives a candidate start of now plus seconds*1000. If the candidate is more than 2000 ms from timesUpAt, the old task is removed and a new one is posted; otherwise nothing changes.

The tolerance matters because onTimeUpdate may well be called on every tick of a visible countdown. Readings are whole seconds, so two honest readings of the same start can differ by about a second. Reposting on each tick would be wasteful, and just after the task has run a late reading of 1 would schedule a second report. I compare with the stored start and not with the previous reading, so slow drift still adds up until it crosses the limit and gets corrected.

Take a first reading of 600 at uptime 2000000. Both versions aim at 2600000. A reading of 479 at 2120000 gives 2599000, which is 1000 ms off, and is left alone. A reading of 180 at that same moment means the start has been brought forward to 2300000. The present code ignores it and fires at 2600000, five minutes late; the new code moves the task to 2300000.

For the poll I keep intervalMs as the normal pace and use 60000 ms while the start lies within intervalMs before or after now. Using the same five minutes for the window has a handy property: a poll scheduled just outside it lands right around the start at the latest, so the minute pace is always picked up in time. The window also closes five minutes after the start, which bounds the extra requests if the status never changes. Polling every minute all the time would be simpler, but it would cost the server five times the traffic for hours in which nothing happens.

Another option is a single extra request when the times-up task runs. I decide against it because the server may switch the status a little after the announced time, and one early miss would put us back on a five-minute wait. It would also tie the request to a task whose job is only to report state 2.

pollAt records when the waiting poll is due, and schedulePoll is the one place that posts refreshTask. If a poll is already waiting and is due no later than the newly computed time, it stays; otherwise it is replaced. So a refresh can never push a poll further away, which matters for someone who refreshes every few minutes. If a refresh happens while a request is in flight, onLoadFinish finds the newer poll waiting and does not double it.

Suppose startPolling runs at uptime 1000000 and onTimeUpdate receives 90 at 1002000, putting the start at 1092000. Today the first poll is at 1300000, 208 seconds after the start. With the new code the poll moves up to 1062000, and the next follows a minute after that response, at about 1122000, some thirty seconds past the start.

onTimeUpdate must not start polling on its own. It touches the poll only when pollAt is later than now, meaning one is really waiting. Before startPolling pollAt is 0, and onEnter sets it back to 0, so a reading that arrives while polling is stopped changes only the times-up task. When a request is in flight pollAt has passed, and onLoadFinish picks the pace from the updated start anyway.

Some outcomes differ for whoever receives the reports. A start that is postponed after the task has already run leads to a second times-up report, which I think is right, since the countdown really does run out again. A reading of zero or less still schedules nothing and leaves a waiting task in place, but no longer blocks later readings. Because later readings now count, I also ignore them once view is null; otherwise a straggling call after onRelease could bring back the task it has just cancelled. All of this assumes that each call passes the time remaining at that moment, which the method name suggests but which is still to be checked where the calls are made.

The fragment that shows the screen before the concert builds the presenter with itself, the pid and status 1, and neither that constructor nor the listener methods change shape. A test should pin down 0 followed by 90 scheduling the task, a one-second wobble leaving it alone, a larger move replacing it, and a double refresh leaving one waiting poll. It should also check that a near start pulls a waiting poll forward, and that a reading after onEnter does not wake the poll. The header comment describes the fixed pace, so it has to change too.

@@ -1,15 +1,18 @@
 /*
- * Watches the trailer countdown for one pid. Every five minutes it requests type 28 items from the
- * shared model and reports either a live status change or fresh countdown text to a
- * ConcertStateListener. Separately it schedules a one-shot task that reports state 2 when the
- * countdown given by onTimeUpdate runs out. CountdownRefreshTask registers this presenter and
- * sends the request; onLoadFinish unregisters, handles the matching entry and posts the poll again
- * unless stopped. onEnter and onExit stop only the poll, while onRelease drops the view and
- * cancels the times-up task.
+ * Watches the trailer countdown for one pid. It requests type 28 items from the shared model and
+ * reports either a live status change or fresh countdown text to a ConcertStateListener. The poll
+ * runs every five minutes, and every minute while the expected start is within five minutes of
+ * now, before or after. Separately it schedules a task that reports state 2 when the countdown
+ * given by onTimeUpdate runs out, and moves that task when a later value shows another start.
+ * CountdownRefreshTask registers this presenter and sends the request; onLoadFinish unregisters,
+ * handles the matching entry and schedules the next poll unless stopped. At most one poll waits at
+ * any time. onEnter and onExit stop only the poll, while onRelease drops the view and cancels the
+ * times-up task.
  */
 package com.tencent.qqlivebroadcast.business.concert.before.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.qqlivebroadcast.business.concert.before.ConcertStateListener;
 import com.tencent.qqlivebroadcast.business.concert.before.ConcertTimeListener;
@@ -24,6 +27,15 @@
 
 public class ConcertCountdownPresenter implements ConcertTimeListener, LoadFinishListener
 {
+	/**
+	 * Poll interval while the expected start is at most intervalMs away, before or after.
+	 */
+	private static final int NEAR_START_INTERVAL_MS = 60000;
+	/**
+	 * Readings are whole seconds, so starts this close together count as the same one.
+	 */
+	private static final int START_TOLERANCE_MS = 2000;
+	
 	ConcertStateListener view;
 	private int intervalMs = 300000;
 	private Handler handler;
@@ -35,7 +47,15 @@
 	private String pid;
 	GetNeedViewTypeItemModel dataModel;
 	ArrayList<String> pids;
-	private boolean timesUpPosted = false;
+	/**
+	 * Expected start on the SystemClock.uptimeMillis clock, 0 while unknown.
+	 */
+	private long timesUpAt = 0;
+	/**
+	 * When the latest poll is due on the same clock, 0 if none is scheduled. A value that has
+	 * passed means the poll has been sent.
+	 */
+	private long pollAt = 0;
 	private int liveStatus;
 	private Runnable timesUpTask;
 	
@@ -54,7 +74,28 @@
 	
 	public void startPolling() {
 		stopped = false;
-		handler.postDelayed(refreshTask, intervalMs);
+		schedulePoll();
+	}
+	
+	/**
+	 * Schedules the next poll. A poll that is already waiting and due no later is kept, so there
+	 * is never more than one and a refresh cannot push it back.
+	 */
+	private void schedulePoll() {
+		long now = SystemClock.uptimeMillis();
+		long delay = pollDelay(now);
+		if (pollAt > now && pollAt <= now + delay)
+			return;
+		
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, delay);
+		pollAt = now + delay;
+	}
+	
+	private long pollDelay(long now) {
+		if (timesUpAt != 0 && Math.abs(timesUpAt - now) <= intervalMs)
+			return NEAR_START_INTERVAL_MS;
+		return intervalMs;
 	}
 	
 	@Override
@@ -62,6 +103,7 @@
 		Logger.logInfo("ConcertBeforeCountdownPresenter", "stop");
 		stopped = true;
 		handler.removeCallbacks(refreshTask);
+		pollAt = 0;
 	}
 
 	@Override
@@ -82,15 +124,27 @@
 
 	@Override
 	public void onTimeUpdate(long seconds) {
-		// Only the first call can schedule, because timesUpPosted is set even when seconds is zero
-		// or negative, so later values are ignored. For example, a first call with 90 posts the
-		// task to run after 90000 ms.
-		if (!timesUpPosted && seconds > 0) {
-			handler.postDelayed(timesUpTask, seconds*1000);
-			Logger.logInfo("ConcertBeforeCountdownPresenter", "postTickGifts TimesUp:"+seconds);
-		}
+		// Zero or a negative value schedules nothing and leaves a waiting task alone. After
+		// onRelease the cancelled task must not come back.
+		if (view == null || seconds <= 0)
+			return;
 		
-		timesUpPosted = true;
+		// Ordinary ticks point at the start already known. Comparing with that start, not with the
+		// previous value, lets slow drift add up until it is corrected.
+		long now = SystemClock.uptimeMillis();
+		long startsAt = now + seconds*1000;
+		if (timesUpAt != 0 && Math.abs(startsAt - timesUpAt) <= START_TOLERANCE_MS)
+			return;
+		
+		timesUpAt = startsAt;
+		handler.removeCallbacks(timesUpTask);
+		handler.postDelayed(timesUpTask, seconds*1000);
+		Logger.logInfo("ConcertBeforeCountdownPresenter", "postTickGifts TimesUp:"+seconds);
+		
+		// Only a waiting poll may be pulled forward. A stopped one stays stopped, and one in
+		// flight is followed up by onLoadFinish.
+		if (pollAt > now)
+			schedulePoll();
 	}
 
 	@Override
@@ -132,7 +186,7 @@
 		}
 	
 		if (!stopped) {
-			handler.postDelayed(refreshTask, this.intervalMs);
+			schedulePoll();
 		}
 	}
 
